Finding Bluetooth printers costs more calls to the Bluetooth service than it needs. Choosing the default printer examines every bonded device, although only the first match is used. Listing the printer options asks for the same device's name twice and can ask for its class several times. This work happens while the service is being constructed and whenever the options are listed, so a phone with many bonded devices pays for it in both places.

Please cut the repeated and unneeded device queries. The chosen printer and the listed options, including their order, must stay the same. Bonded devices after the chosen default should simply no longer be examined.

The cost here lies in the properties of BluetoothDevice rather than in any computation. Reading name or bluetoothClass looks like a field access, but on Android each read usually is a call into the Bluetooth service in another process. The number of property reads per bonded device is therefore what I want to bring down. The string match and the integer comparisons in isPrinter are negligible beside it.

There are three sources of waste. The default branch calls getBtPrinters, which filters the whole list of bonded devices, and then uses only printers.first(). The options list runs the same filter, which reads each name, and afterwards reads it.name again for every device that passed. Finally, isPrinter reads this.bluetoothClass once for the major class, and once or twice more for the device class when the major class is IMAGING.

Take three bonded devices in this order: "Headset", "Thermal Printer" and "Car", where neither the first nor the last is an imaging device. Today the default search reads three names and two classes, which makes five reads, and then picks "Thermal Printer". With a search that stops at the first match, it reads the name and class of "Headset" and the name of "Thermal Printer". That is three reads with the same result, and "Car" is never queried.

The worst case per device is an imaging device whose name does not contain "printer", for example "TP-58" with device class 1536. Listing it today takes one name read and three class reads in isPrinter, since the comparison with 1664 fails before the one with 1536 succeeds, and then another name read for the row. That is five reads for one option. Reading the name once and the class once brings it to two, and the option still carries the name "TP-58".

For the default printer, firstOrNull with isPrinter on getBtDevices is enough. For the options list, I read the name at the top of the loop, use it for the check and then for the row. The check needs a form that accepts a name already read, so I move its body into a private isPrinterNamed and let isPrinter() pass its own name to it. isPrinter is internal, so other code in the module may call it, and its signature should stay as it is. After that nothing needs getBtPrinters, which is private, so it can go. I considered turning it into a lazy sequence, but that would only help the default search and would still leave the double name read in the list.

I do not want to keep names, classes or the device list between calls. A user can bond, rename or remove a device while the app runs, and a stored result would need invalidation to stay correct. Reusing a value within a single pass has no such problem. It even removes a small inconsistency, because the name that passes the check is now the name in the row.

Some details must hold. With allBtDevices set to true, no check may run, so the skip condition tests that flag first and the class is never read. A null name still falls through to the class check, and the row still falls back to the address. The class is read only after the name has failed to match, as now. A null bluetoothClass still throws when a device is examined. The one difference is that such a device no longer disturbs the default search if it comes after the match. The selector view model calls getPrinterOptions(false), and it should get the same options in the same order.

A test can pin this down with mocked BluetoothDevice objects. For the default search, the device after the first match should have neither its name nor its class read. For the list, an imaging device with class 1536 should be included after exactly one read of name and one of bluetoothClass, and a device with a null name should be listed under its address. A further case with allBtDevices true should check that a device that is not a printer appears and that its class is never requested.

@@ -109,13 +109,14 @@
             printer = SunmiPrinterX(context)
             printer!!.connect()
         } else {
-            val printers = getBtPrinters()
-            if (printers.isNotEmpty()) {
+            // The search stops at the first match, so the remaining devices are not queried.
+            val btPrinter = getBtDevices().firstOrNull { it.isPrinter() }
+            if (btPrinter != null) {
                 // on a device that has bt printers, load the first one into memory
                 try {
                     // Uses the constructor's default paper width, and this default choice is not
                     // written to preferences.
-                    printer = BtEscPosPrinter(printers.first())
+                    printer = BtEscPosPrinter(btPrinter)
                     printer!!.connect()
                 } catch (e: Throwable) { Timber.e(e) }
             }
@@ -248,12 +249,14 @@
             )
         }
 
-        // Passing true lists every bonded device, not only those that isPrinter accepts.
-        val bluetooth = if( allBtDevices ) getBtDevices() else getBtPrinters()
-        bluetooth.forEach {
+        getBtDevices().forEach {
+            // Read once, and used for both the printer check and the option.
+            val name: String? = it.name
+            // Passing true lists every bonded device, not only those that isPrinter accepts.
+            if (!allBtDevices && !it.isPrinterNamed(name)) return@forEach
             printerOptions.add(
                 PrinterOption(
-                    it.name ?: it.address,
+                    name ?: it.address,
                     it.address,
                     PrinterOptionType.BLUETOOTH,
                     selected = printer?.id == it.address,
@@ -263,12 +266,6 @@
         }
         return printerOptions
     }
-
-    /**
-     * Retrieves bluetooth devices that are flagged as printers.
-     */
-    private fun getBtPrinters(): List<BluetoothDevice> =
-        getBtDevices().filter { it.isPrinter() }
 
     /**
      * Retrieves bonded bluetooth devices, or none without bluetooth permission.
@@ -354,12 +351,19 @@
     }
 }
 
-internal fun BluetoothDevice.isPrinter(): Boolean {
+internal fun BluetoothDevice.isPrinter(): Boolean = isPrinterNamed(this.name)
+
+/**
+ * Same check as isPrinter, for callers that have already read the device name. Reading name or
+ * bluetoothClass usually calls the Bluetooth service in another process, so each is read at most
+ * once per device.
+ */
+private fun BluetoothDevice.isPrinterNamed(name: String?): Boolean {
     // The name match ignores case, e.g. "Thermal Printer" returns true before the device class is
     // checked.
-    if(this.name?.lowercase()?.contains("printer") == true) return true
-    val majorDeviceClass = this.bluetoothClass.majorDeviceClass
+    if(name?.lowercase()?.contains("printer") == true) return true
+    val btClass = this.bluetoothClass
     // imaging major class (0x0600) with printer (0x0680) or uncategorized imaging (0x0600) device class
-    return majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
-            (this.bluetoothClass.deviceClass == 1664 || this.bluetoothClass.deviceClass == 1536)
+    return btClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (btClass.deviceClass == 1664 || btClass.deviceClass == 1536)
 }
